The splash screen always holds the user for the full delay before opening the conversation list, even on days when no server check is needed. On an ordinary launch after the day's checks have run, the only thing happening is a 2750 ms timer, and there is no way to get past it. Returning users should be able to tap the splash image to go straight to the conversation screen. The background update, banner and upgrade-status checks must keep running and saving their results as they do now. The screen must still open only once, whether the timer, the update response or the tap comes first.

Today the splash has two ways to leave. goToNext posts a runnable on a main-looper Handler with a delay of SPLASH_TIME_OUT. The update-check callback, in its finally block, posts a runnable through runOnUiThread. Both runnables carry the same body: if isCalled is false, set it, start ConversationActivityNew and call finish. Nothing the user does can trigger that body, so the wait depends only on which background path happens to run.

The common case is the slow one. When the stored update date and the stored banner date both equal getToday(), the worker thread does not reach the server for either check. It calls goToNext once in the update branch and once in the banner branch, and, if an email is stored, it calls cekSuksesUpgrade, which never navigates. So a user who opens the app a second time in a day always sits on the splash for the full 2750 ms. No new information arrives in that time; the timer is the only thing keeping the screen up.

The change I want is small. A tap on the splash image should do exactly what the timer and the update response already do: open the next screen once and finish the splash. Because the same guarded block would then have three callers, I pull it into one private method, openNextScreen. It returns early when isCalled is already true. Otherwise it sets the flag, starts ConversationActivityNew with an intent built from SplashActivity.this, and calls finish. The delayed runnable in goToNext and the runnable in the update callback's finally block both just call it, so their behaviour does not change.

I considered copying the guarded block a third time into a click listener. That would leave three copies of the navigation to keep in line, and any later change, such as adding extras to the intent, would have to be made in every copy. One method also puts the reasoning about isCalled in a single place. I also considered cancelling the pending Handler runnables when the user taps. The flag already makes every late runnable a no-op, though, so cancelling would add state without changing what the user sees.

The listener goes on the ImageView with id splashScreen. That is the view the cached bitmap is loaded into, and it is probably the full-screen view of the splash layout. It is found with findViewById the same way the Glide call already finds it. The listener is attached in onCreate right after the bitmap handling and before the worker thread starts, so a tap works from the first frame. It does not depend on whether the cache decoded: when loadImageFromCache returns null the ImageView keeps whatever the layout gives it, but it still receives clicks. setOnClickListener also makes the view clickable, so nothing in the layout has to change. The listener needs android.view.View, which the imports do not include yet.

Thread safety stays as it is. Click listeners run on the UI thread, runOnUiThread runnables run on the UI thread, and the Handler in goToNext is created inside runOnUiThread and so is bound to the main looper. Every read and write of isCalled therefore still happens on one thread, and a plain boolean is enough. I update the comment on isCalled so it names openNextScreen and the click listener instead of speaking only of runnables.

The background work is not touched. The worker thread reads the same preferences and runs doCheckUpdate, cekBanner and cekSuksesUpgrade under the same conditions. Those Retrofit and OkHttp calls keep running after the splash finishes, and their responses still write to updateVersionPref, bannerPromo and SessionManager, because they use getSharedPreferences and context rather than any live view. What can happen after an early tap is that a failure toast appears over the conversation screen, with context pointing at the finished splash. That could already happen when the update response arrived before the banner call failed, so the tap does not bring in anything new.

In forced mode, when the stored forceupdate is "1", a tap can now leave before the update response arrives. The response still rewrites forceupdate and the other keys when it lands. Whatever reads those keys later probably sees the previous values until then, and the previous value was already "1" for the user to be in this branch. I still need to confirm that the screen that acts on forced updates reads the preference itself and does not expect the splash to have waited for the response.

A double tap, or a tap in the same frame the timer fires, is handled by the early return. The first caller sets isCalled and finishes. The second sees true and returns without starting a second ConversationActivityNew. The same applies to the update callback's finally runnable arriving after a tap, and to each extra delayed runnable that goToNext queued from the update, banner and upgrade-status branches.

Here is an example. Say a launch where tanggalTerakhir and tanggalTerakhirBanner both equal today's date and an email is stored. Under the present lines, two delayed runnables are queued, cekSuksesUpgrade is sent, and the conversation screen opens 2750 ms after the first goToNext, whatever the user does. Under the new lines, a tap 400 ms in calls openNextScreen. It sets isCalled and opens the conversation screen at once, and the two runnables later run on the finished activity and return without effect. Without a tap, the same launch still opens at 2750 ms, because the timer path is unchanged apart from calling the shared method.

In a second example, tanggalTerakhir is null, so doCheckUpdate runs. If the response arrives at 1200 ms, both today and after the change the finally runnable opens the screen at 1200 ms. If the user taps at 300 ms instead, the screen opens at 300 ms. The response still writes tanggal, blUpdate, kalimat and forceupdate, and its runnable then finds isCalled true.

A test should show three things. A click on splashScreen starts ConversationActivityNew and finishes the activity before SPLASH_TIME_OUT has passed. A click followed by advancing the main looper past the delay starts exactly one activity. A click does not stop the update and banner preferences from being written when their mocked responses arrive. I also update the header comment so it lists the tap as a third way to leave the splash next to the timer and the update response.

@@ -4,9 +4,10 @@
  * the app-update check is skipped when it already ran today; the promo-banner check is skipped
  * when a banner was already stored today. When forceupdate is "1", the update check runs on every
  * launch and the banner check is left out. The upgrade-status lookup runs whenever an email is
- * stored. Navigation happens either 2750 ms after goToNext or at once after the update response is
- * handled, and the isCalled flag lets only the first of these start the next activity and finish
- * the splash.
+ * stored. Navigation happens 2750 ms after goToNext, at once after the update response is handled,
+ * or as soon as the user taps the splash image, and the isCalled flag lets only the first of these
+ * start the next activity and finish the splash. A tap does not stop the background checks; they
+ * still store their results when they complete.
  */
 package eu.pelnemex.conversations.litebig.login;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -76,9 +78,10 @@
      */
     private Context context = this;
     /**
-     * Lets only the first navigation to ConversationActivityNew happen. It is read and set only
-     * inside runOnUiThread or main-looper Handler runnables, so every access is on the UI thread
-     * and needs no locking.
+     * Lets only the first navigation to ConversationActivityNew happen. It is read and set only in
+     * openNextScreen, which is called from runOnUiThread runnables, main-looper Handler runnables
+     * and the splash image's click listener, so every access is on the UI thread and needs no
+     * locking.
      */
     private boolean isCalled = false;
 
@@ -121,6 +124,17 @@
         } else {
             Log.d("yuhan13.9.13", "bitmap null");
         }
+
+        // A tap on the splash image skips the remaining wait. The checks started below keep
+        // running and still store their results; isCalled keeps the later timer or update
+        // response from opening the next screen a second time.
+        ImageView splashScreen = (ImageView) findViewById(R.id.splashScreen);
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         // menjalankan latar belakang untuk cek banner dan update
         new Thread(new Runnable() {
@@ -318,12 +332,7 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCalled) {
-                            isCalled = true;
-                            Intent reg = new Intent(SplashActivity.this, ConversationActivityNew.class);
-                            startActivity(reg);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 });
 
@@ -343,17 +352,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCalled) {
-                            isCalled = true;
-                            Intent reg = new Intent(SplashActivity.this, ConversationActivityNew.class);
-                            startActivity(reg);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }, SPLASH_TIME_OUT);
 
             }
         });
+    }
+
+    /**
+     * Opens ConversationActivityNew and finishes the splash the first time it is called. The
+     * delayed goToNext runnable, the update response and a tap on the splash image all come here,
+     * always on the UI thread, so later calls see isCalled set and do nothing.
+     */
+    private void openNextScreen() {
+        if (isCalled) {
+            return;
+        }
+        isCalled = true;
+        Intent reg = new Intent(SplashActivity.this, ConversationActivityNew.class);
+        startActivity(reg);
+        finish();
     }
 
     /**
